Tapping the submit button for a manual test twice in quick succession sends the same report twice. Every click starts a brand-new submission coroutine, even while the previous one is still running. A click should be ignored while the submission it would repeat is still in progress. The screen also has no way to ask this action whether a submission is running, and no way to abandon the running one, for example when the user backs out. Submitting after an earlier submission has finished or been abandoned must keep working as it does today.

Each call to invoke builds a fresh RunManualTestTask from the fields and hands it to BuildersKt.launch on the stored scope. It then returns Unit.INSTANCE. The comment inside invoke already admits that isBusy is never consulted, so every call launches its own coroutine. The Job that launch returns is thrown away. Once invoke returns, the action has no idea whether the work it started is still running.

That is the cause of the duplicate submissions. Take two clicks a few milliseconds apart. Today the first click launches coroutine A and returns, and the second launches coroutine B with the same taskJson and form states. Both probably go on to submit the report. With the new code, the first click launches A and keeps its Job. The second click finds that Job still active and returns Unit.INSTANCE without creating a task. A later click, after A has completed, finds the Job inactive and launches normally.

The obvious alternative is to read isBusy in invoke, since that state is already passed in and looks meant for this. I do not want to do that. The task probably sets isBusy from inside the coroutine. With CoroutineStart.DEFAULT, the coroutine body is dispatched rather than run inline, so a second click can arrive before the body has flipped the flag. The Job, by contrast, is active from the moment launch returns, which closes that window. Reading isBusy would also mean guessing at the value type behind the raw MutableState. The class comment on isBusy also promises that this class never reads or writes it. Keeping that promise leaves the task as the only owner of the flag.

So the action keeps the Job from the last accepted launch in a private field that starts as null. I add a small public query, isSubmitting, that returns true when that Job exists and is active. invoke uses the same check to decide whether to ignore the click. I also add cancelSubmission, which cancels the active Job with a null cause. Cancelling a Job with a null cause gets the default cancellation exception. A Job that is being cancelled reports isActive as false right away. So after cancelSubmission the next click launches a new submission instead of being ignored. If nothing is running, cancelSubmission does nothing.

To call Job.cancel from Java without ambiguity, I cast null to java.util.concurrent.CancellationException. That class is the one the Kotlin signature maps to, and the cast avoids picking one of the hidden overloads. That needs two imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Both come from libraries the file already depends on.

Click handlers normally run on the main thread. Still, cancelSubmission and isSubmitting may be called from elsewhere, so invoke and the two new methods are synchronized on the action. The check-then-launch sequence is short and does not wait on the work, so holding the monitor costs nothing noticeable.

There are a few edge cases. If the scope is already cancelled, launch returns a Job that is already cancelled, so isActive is false. Each later click will then try to launch again, which is exactly what happens today. Cancelling only marks the Job as cancelling. If the task is inside a blocking call that ignores cancellation, it may still finish its current step after a new click has launched a replacement. That is an accepted limit of cooperative cancellation, and it is why this is not a hard guarantee against overlap after an explicit cancel. The constructor, the public fields and the return value of invoke all stay as they are. The content screen builds the action with the same fourteen arguments and keeps working unchanged.

Some comments must be corrected. The class header says every invoke launches a new task, and that is no longer true. The comment inside invoke about each call launching its own coroutine is replaced by one that explains why a click is ignored and why isBusy is not used for that. The comment after the launch about the coroutine belonging to the scope stays accurate.

A test should pin down the following. Two invokes against a scope whose dispatcher has not run anything yet lead to exactly one launched coroutine, and isSubmitting reports true. After that coroutine completes, isSubmitting reports false and a further invoke launches again. After cancelSubmission, isSubmitting reports false at once and the next invoke launches a fresh task. Calling cancelSubmission before any invoke does not throw.

@@ -1,9 +1,11 @@
 /*
  * Click handler that starts a manual test submission as a coroutine. It holds the coroutine scope,
  * the busy flag, the activity, the task and its JSON, plus the Compose states for notes, three
- * checkboxes, comment, issue choice, rating, proof and title. On each invoke it passes all of them
- * into a new RunManualTestTask and launches that task in the scope. invoke returns as soon as
- * launch returns, and the work itself runs in the scope.
+ * checkboxes, comment, issue choice, rating, proof and title. On invoke it passes all of them
+ * into a new RunManualTestTask and launches that task in the scope, unless the coroutine from an
+ * earlier invoke is still active, in which case the click is ignored. invoke returns as soon as
+ * launch returns, and the work itself runs in the scope. The running submission can be queried
+ * and cancelled.
  */
 package app.network;
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class SubmitTestAction implements Function0 {
     public final CoroutineScope scope;
@@ -37,6 +42,10 @@
     public final MutableState rating;
     public final MutableState proof;
     public final MutableState title;
+    /**
+     * The coroutine launched by the last accepted invoke, or null before the first one. Guarded by this.
+     */
+    private Job currentJob;
 
     public SubmitTestAction(CoroutineScope scope, MutableState isBusy, ManualApkTestActivity activity,
             ReportTask task, JSONObject taskJson, MutableState notes, MutableState worksOkChecked, MutableState doesNotOpenChecked,
@@ -59,16 +68,37 @@
     }
 
     @Override
-    public final Object invoke() {
-        // A new task is built on every click, and invoke does not consult isBusy, so each call
-        // launches its own coroutine.
+    public final synchronized Object invoke() {
+        // A click while the previous submission is still running is ignored, so a double tap does
+        // not send the same report twice. isBusy is not consulted for this: the task sets it from
+        // inside the coroutine, which may not have started yet when the next click arrives.
+        if (isSubmitting()) {
+            return Unit.INSTANCE;
+        }
         RunManualTestTask testTask = new RunManualTestTask(this.isBusy, this.activity, this.task, this.taskJson, this.notes,
                 this.worksOkChecked, this.doesNotOpenChecked, this.crashesChecked, this.comment, this.issueSelection, this.rating, this.proof, this.title);
         // EmptyCoroutineContext and CoroutineStart.DEFAULT are launch's defaults, so it uses its default context
-        // and start mode.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, testTask);
+        // and start mode. The job is active as soon as launch returns.
+        this.currentJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, testTask);
         // Returns without waiting; the launched coroutine belongs to the scope and is cancelled
         // along with it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a submission launched by this action is still running.
+     */
+    public final synchronized boolean isSubmitting() {
+        return this.currentJob != null && this.currentJob.isActive();
+    }
+
+    /**
+     * Cancels the running submission, if any, so that the next invoke launches a fresh one. Does
+     * nothing when no submission is active.
+     */
+    public final synchronized void cancelSubmission() {
+        if (isSubmitting()) {
+            this.currentJob.cancel((CancellationException) null);
+        }
+    }
 }
